In the contact session, it is hard to tell what each repository getter hands out. getContactService, getAddressRepository and getSettingsRepository return things their names do not suggest, and the only explanation is one comment that lists all three "in that order". The rule for when getContact gives null is written on the field rather than on the getter that applies it. Some fields also repeat a type that is already stated elsewhere. Make each of these getters understandable where it stands, with each fact written once. Callers must get exactly the same objects, types and nulls as today.

The repositories are built in one run of private fields, and the getters that return them sit in a separate group of overrides further down. For half of them the distance costs little. For three it matters, because the getter name and the returned object do not agree: getContactService returns salesPriceTypeRepository, getAddressRepository returns taxRateRepository and getSettingsRepository returns ledgerAccountRepository. To read any one of them I have to match a position in a shared comment's list of getters with a position in its list of repositories.

That positional comment is fragile, and the fields make it worse. They are declared as sales price type, ledger account, tax rate, while the comment and the getters run sales price type, tax rate, ledger account. Anyone who checks the comment against the fields sees the last two swapped and has to work out which list is meant. Reordering the getters, or putting a new one between them, makes the comment harder to follow without anything failing to compile.

The contact has the same split the other way round. The comment on its field says that getContact checks validity on every call, but the takeIf that does so is in the getter, away from the explanation. Some types are also written more often than they need to be. The country field declares RealmCountry and then casts to RealmCountry on the same line. The business settings and sales price type fields declare the interface that their getters declare again as a return type.

I put each of these getters directly under the field it returns. The mapping is then two neighbouring declarations, and the shared comment can go. The three odd names each get a single sentence saying what they really return, since someone who meets them through the component interface would still be misled by the name alone. Renaming them would be the more obvious cure, but they are overrides, so that means changing the interface and whatever calls it, which is well beyond a tidy-up here. Building the repositories inside the getters would remove the fields altogether, but every call would then return a new object where today it returns the same one.

The field order must not move. Initialisers run in declaration order, and contact is loaded through contactRepository, so the repository has to be declared first. Placing functions between the properties does not affect that sequence: business settings, contacts, contact types, sales price types, ledger accounts, tax rates and finally the contact are still set up in that order on the same realm.

Dropping the three annotations is safe because the wider type is still stated where callers meet it. The sales price field becomes a SalesPriceTypeRepositoryImpl inside the class, while getContactService still returns SalesPriceTypeRepository, and the business settings field works the same way. The country expression ends in a cast to RealmCountry, so the inferred type is the one declared now. I keep the annotation on contact, because there the nullable type is worth seeing next to the lookup and I would rather not depend on what getById declares.

Two cases show that nothing moves for a caller. A call to getAddressRepository returns the RealmTaxRateRepository built with the session, typed as TaxRateRepository, both under the present lines and under the new ones. If the contact row was found at construction and is deleted afterwards, isValid is false, so getContact gives null before and after; if the id matched no row and the lookup gave null, the safe call gives null in both versions too. The factory creates the session from the config, the contact id, the API service, the country code, the hasId flag and the intent configuration, and none of that has to change.

A test worth having pins the three misleading getters to the kind of repository each returns, and checks that two calls to the same getter give the same instance. A second one deletes the contact after the session is built and expects null from getContact. Both describe present behaviour, so they should hold before the rearrangement as well as after it.

@@ -52,7 +52,7 @@
      * This !! and the two on the next lookups throw NullPointerException during construction if
      * the country, financial settings or business row is missing.
      */
-    private val country: RealmCountry = RealmCountryRepository(realm).getById(countryCode.name)!! as RealmCountry
+    private val country = RealmCountryRepository(realm).getById(countryCode.name)!! as RealmCountry
 
     private val financialSettings = ValueHolder(realm).getFinancialSettings()!!
 
@@ -64,23 +64,41 @@
      */
     private val serviceClient = SubscriptionTypes.parseSubscriptionType(SubscriptionRepository(realm).findSubscriptionById(business.id).serviceName)
 
-    private val businessSettingsRepository: BusinessSettingsDao = RealmBusinessSettingsRepository(realm)
+    private val businessSettingsRepository = RealmBusinessSettingsRepository(realm)
+
+    override fun getBusinessService(): BusinessSettingsDao = businessSettingsRepository
 
     private val contactRepository = ContactsRepository(realm)
 
+    override fun getContactRepositoryAccess(): ContactRepositoryAccess = contactRepository
+
     private val contactTypeRepository = ContactTypeRepository(realm)
 
-    private val salesPriceTypeRepository: SalesPriceTypeRepository = SalesPriceTypeRepositoryImpl(realm)
+    override fun getContactTypeRepository(): ContactTypeProvider = contactTypeRepository
+
+    private val salesPriceTypeRepository = SalesPriceTypeRepositoryImpl(realm)
+
+    /** Despite its name, returns the sales price type repository. */
+    override fun getContactService(): SalesPriceTypeRepository = salesPriceTypeRepository
 
     private val ledgerAccountRepository = LedgerAccountRepositoryImpl(realm)
 
+    /** Despite its name, returns the ledger account repository. */
+    override fun getSettingsRepository(): LedgerAccountRepository = ledgerAccountRepository
+
     private val taxRateRepository = RealmTaxRateRepository(realm)
 
+    /** Despite its name, returns the tax rate repository. */
+    override fun getAddressRepository(): TaxRateRepository = taxRateRepository
+
+    /** Loaded once, when the session is built. */
+    private val contact: RealmContact? = contactRepository.getById(id)
+
     /**
-     * Loaded once; getContact checks validity on every call, so a deleted contact or a closed
-     * realm gives null instead of a stale object.
+     * Checks validity on every call, so a deleted contact or a closed realm gives null instead of
+     * a stale object.
      */
-    private val contact: RealmContact? = contactRepository.getById(id)
+    override fun getContact(): RealmContact? = contact?.takeIf { it.isValid }
 
     override fun close() {
         realm.close()
@@ -98,27 +116,9 @@
 
     override fun getFinancialSettings(): RealmFinancialSettings = financialSettings
 
-    override fun getContact(): RealmContact? = contact?.takeIf { it.isValid }
-
-    override fun getContactTypeRepository(): ContactTypeProvider = contactTypeRepository
-
-    override fun getBusinessService(): BusinessSettingsDao = businessSettingsRepository
-
-    /**
-     * getContactService, getAddressRepository and getSettingsRepository return the sales price
-     * type, tax rate and ledger account repositories in that order.
-     */
-    override fun getContactService(): SalesPriceTypeRepository = salesPriceTypeRepository
-
-    override fun getAddressRepository(): TaxRateRepository = taxRateRepository
-
-    override fun getSettingsRepository(): LedgerAccountRepository = ledgerAccountRepository
-
     override fun getConfiguration(): ContactIntentConfig = intentConfiguration
 
     override fun refresh() {
         realm.refresh()
     }
-
-    override fun getContactRepositoryAccess(): ContactRepositoryAccess = contactRepository
 }
